A screen that starts requests has no way to stop waiting for them. If an activity or fragment is closed while its requests are still running, the manager still posts onHttpResponse or onHttpError to it on the main thread, often after it is already gone. That means wasted work, and possibly touching views that no longer exist. Screens should be able to say, when they go away, that they no longer want the replies to any request made with them as listener. The requests themselves may still finish, but no callbacks should reach that listener afterwards.

Today every request that has a listener ends in deliver. deliver posts a Runnable to a Handler on the main looper, and that Runnable calls onHttpResponse or onHttpError depending on request.getError(). Nothing between addRequest and that posted Runnable asks whether the listener still cares. The pool thread may take as long as the 15-second connect plus 30-second read timeouts, or longer since the read timeout applies to each read, before it reaches deliver. So a listener can be called long after the screen that passed itself as listener was finished. Screens pass `this` as listener, for example a fragment passing itself for requestMineInfos with id 100 and requestBackground with id 800. There is no hook for them to cut that off.

The fix I want is a public way to cancel by listener. Cancelling by request id does not work well, because ids are small shared numbers such as 100 or 1005 that several screens reuse. The listener is the thing that actually identifies who waits. I cannot add a cancelled flag to HttpRequest from here, so the manager keeps its own record of requests that still wait for a callback. That record is a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether HttpRequest overrides equals, and two distinct requests must never collapse into one entry. The set is guarded by synchronizing on itself, since it is touched from the caller's thread and the main thread.

A request is put into the set in addRequest, but only when it has a listener. Requests without one, like reportAdClick and reportTask, never reach a callback anyway because deliver returns early for them. I add the request before onHttpStart is called, so a listener that cancels from inside onHttpStart already drops this request too.

The check belongs inside the posted Runnable, on the main thread, right before the callback. Checking only before posting would leave a gap: a cancel made on the main thread after the post but before the Runnable runs would be ignored. Removing the request from the set at that moment does two jobs. It reports whether the request was still wanted, and it keeps the set from growing with finished requests. This needs deliver to become an instance method instead of static. It is private and only called from addRequest and its pool Runnable, so nothing outside changes. The offline path also goes through deliver, so it is covered the same way.

The cancel method walks the set with an Iterator and removes every request whose getListener() is the same object as the argument. It returns how many it removed, which is handy for tests and costs callers nothing. The network work is not interrupted. A report or an uninterest call should still reach the server even if the screen closes, and stopping a blocked HttpURLConnection would need much more than this. The method's comment says that plainly. The file header promised that deliver posts exactly one callback, which is no longer true once a cancel happens, so I amend it to say so.

Take two examples with one fragment as listener. Under the present lines, the fragment starts requestMineInfos and requestBackground, is destroyed, and both replies later call onHttpResponse on it. Under the new lines, the same fragment calls the cancel method with itself when it is destroyed. The call returns 2, and when the pool threads reach deliver, each posted Runnable finds its request missing from the set and returns without a callback. A second fragment that never cancels still gets its callback exactly as before, because its requests are removed from the set only by the posted Runnable, right before the callback runs.

One edge case is a single HttpRequest object handed to addRequest twice while the first run is still in flight. The identity set holds it once, so only the first delivery calls back. Reusing one request concurrently already makes its response and error fields race, so I do not think any caller relies on it. Another edge case is a listener that calls the cancel method after all its requests have finished. The set holds none of them by then and the method returns 0.

A test should pin down several things. Cancelling before the reply arrives suppresses both onHttpResponse and onHttpError. Cancelling one listener leaves another listener's requests alone. Cancelling inside onHttpStart prevents the offline error callback. Finally, the set is empty after normal deliveries, so it does not leak.

@@ -2,7 +2,8 @@
  * One shared manager runs every request. addRequest fires onHttpStart, fails at once with a
  * network error when offline, and otherwise fetches on a cached pool; it parses replies whose code
  * is 200, stores an error for any other code, and then deliver posts exactly one of onHttpResponse
- * or onHttpError to the main thread. The other public methods build requests for single endpoints
+ * or onHttpError to the main thread, unless the listener's requests were cancelled before that
+ * callback runs. The other public methods build requests for single endpoints
  * or are other names for addRequest and reportTask. Reports that nobody waits for pass a null
  * listener, which deliver skips. Requests are neither queued nor limited: each one takes its own
  * pool thread.
@@ -28,7 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +53,12 @@
      * The cached pool adds a thread for each concurrent request and reuses idle ones.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Requests whose listener still waits for a callback, by identity. A request leaves the set when
+     * its callback runs or when its listener is cancelled; guarded by synchronizing on the set.
+     */
+    private final Set<HttpRequest> pending = Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>());
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -67,6 +78,10 @@
     public void addRequest(final HttpRequest request) {
         final HttpListener listener = request.getListener();
         if (listener != null) {
+            // Tracked before start, so a cancel from inside onHttpStart already drops this request.
+            synchronized (pending) {
+                pending.add(request);
+            }
             // Runs on the caller's thread before the network check, so start always comes before
             // the reply or error.
             listener.onHttpStart(request);
@@ -107,6 +122,24 @@
         addRequest(request);
     }
 
+    /**
+     * Drops the pending callbacks of every request made with this listener, as a screen does when it
+     * is destroyed. The requests still run to the end; only onHttpResponse and onHttpError are
+     * skipped. Returns how many requests were cancelled.
+     */
+    public int cancelRequests(HttpListener listener) {
+        int count = 0;
+        synchronized (pending) {
+            for (Iterator<HttpRequest> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().getListener() == listener) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The task report under its other name. */
     public void dispatch(String task) {
         reportTask(task);
@@ -252,7 +285,7 @@
         addRequest(request);
     }
 
-    private static void deliver(final HttpRequest request) {
+    private void deliver(final HttpRequest request) {
         final HttpListener listener = request.getListener();
         if (listener == null) {
             return;
@@ -262,6 +295,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread right before the callback, so an earlier cancel always
+                // wins; removing the request here also keeps the set from growing.
+                synchronized (pending) {
+                    if (!pending.remove(request)) {
+                        return;
+                    }
+                }
                 if (request.getError() == null) {
                     listener.onHttpResponse(request);
                 } else {
